The recruitment report model only hands back raw text, so when something is off the failure is unhelpful. If the report comes back with no rows, reading the first record gives a bare index error that hides the status and message the server sent. A missing or malformed date, or a size that is not a list position, surfaces as a generic parse failure that does not say which field broke or what it held. I want the model itself to fail clearly in these cases. Every error should name the field and the stored text, or the report's status and message. The existing getters must keep returning exactly what they return today.

The class is a plain carrier for the recruitment report answer. The wrapper holds `Status`, `Message` and a `List<Datum>`. Each `Datum` is a bag of private fields with getters that return them untouched. The header comment says outright that numbers, dates and sizes arrive as text and that nothing here converts or checks them. That is honest, but it pushes all interpretation and all failure reporting onto the callers.

The callers show what that costs. The add-recruit screen and the document screen both reach for `previewmodel.getData().get(0)` directly. The add-recruit screen then feeds `getDob()` into its own `userDateFormat.parse`. If the report answers with an empty `Data` list, which a report does when no record matches, the first `get(0)` throws an index error. The status and message the server sent, which say why there is no row, are lost. If `Data` is absent altogether, the failure is a null dereference instead. Neither one names the report. The same applies when `Dob` is null or holds something other than dd/MM/yyyy text: the caller gets a parse failure with no field name attached.

My fix stays inside the model and leaves every existing getter alone. The first piece is a first-record accessor on the wrapper. When `Data` is null or empty, or when its first element is null, it throws an `IllegalStateException`. The message carries the report's own status and message, and a small private helper formats that part so missing values read as "missing" rather than "null". The raw `getData()` stays as it is, so `getData().get(0)` in the screens and tests keeps compiling and behaving the same. They can move to the new accessor when they choose.

I considered making `getData()` return an empty list instead of null, or throwing from it. Either would change what callers get today. The document screen checks `getStatus() == 1` before touching the data, and other code may depend on the null. A separate accessor is the least intrusive way to offer a clear failure.

For dates, I add typed readers for `Dob` and `Doj` that return a `java.util.Date`. They parse the dd/MM/yyyy text that the field comment already documents. The pattern becomes a constant in `Datum` so that the parser and the error message cannot drift apart. Parsing builds a fresh `SimpleDateFormat` on each call. The format class is not thread-safe, and these readers are called rarely, so a shared instance is not worth it.

Plain `SimpleDateFormat.parse` is too forgiving for error reporting. With leniency on, 31/02/1995 rolls over into March and no error is raised. Even with leniency off, the method ignores anything after a successful prefix, so "02/03/1995xyz" would parse. I therefore turn leniency off and parse with a `ParsePosition`. Then I require that the parse consumed the whole text. I also require that the text is exactly as long as the pattern. That last check catches "02/03/95", which a non-lenient parse would otherwise accept as the year 95. Every rejection of non-blank text throws `IllegalStateException` naming the field, quoting the stored text, and stating the expected pattern.

For sizes, the field comment says `Height`, `Weight`, `Shirt`, `Pant` and `Shoes` hold list positions in text form. It adds that shoe position 5 stores "5" although the entry reads 10. The typed readers therefore return the position as an `int` and not the displayed value. That keeps them honest about what is stored and spares callers from guessing. The shared helper trims the text, parses it with `Integer.parseInt`, and wraps a `NumberFormatException` in an `IllegalStateException` that names the field and the bad text. It also rejects a negative number, since a negative number cannot be a list position.

Both parsers start from one text guard. It treats null, empty and all-blank values alike as "the record has no Height" (or whichever field) and otherwise returns the trimmed text. I keep this guard private and call it only from the typed readers, so it applies to the conversions this class now offers and not to the raw getters. Whitespace is trimmed before parsing because a stored " 2" is still clearly position 2. The error messages quote the trimmed text so they stay readable.

Exception type matters. I use `IllegalStateException` throughout instead of a checked exception. A record that fails these conversions is a broken answer from the server, not a condition every caller must handle. A checked `ParseException` would also force try blocks onto code that today reads the raw text. The original `NumberFormatException` is kept as the cause, so nothing is lost when debugging. The date path has no underlying exception to chain because of the `ParsePosition` approach, so its message carries the detail instead.

Two examples under the present and new code. Take a report with `Status` 0, `Message` "No record found" and an empty `Data`. Today `getData().get(0)` throws an index error for index 0 on a list of size 0. Through the new accessor, the same answer throws "Recruitment report returned no record (Status 0, Message "No record found")". Now take a record whose `Height` is "2" and whose `Dob` is "02/03/1995", as the recruit test inserts it. `getHeight()` and `getDob()` still return "2" and "02/03/1995". The new readers give the position 2 and the date of 2 March 1995.

Two failure cases show the messages. A `Shirt` of "" gives "Recruit record has no Shirt" where `Integer.parseInt` would have said only that the input string was empty. A `Doj` of "31/02/1995" gives "Recruit record field Doj holds "31/02/1995", which is not a date in dd/MM/yyyy form" rather than silently becoming 3 March.

`ExperienceId` stays untouched. It is a primitive `int` that Gson fills, so it already cannot fail at read time, and its comment explains that it reads as 0 when absent. The image location fields also stay raw. Callers already null-check them, and they are opened as URLs elsewhere, so the model has nothing useful to convert there.

The header comment becomes false once the class offers checked conversions, so I reword it. The new text says the getters still return text untouched, and that the first-record accessor and the typed readers fail with the field and stored value, or with the report's status and message. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. I use `Locale.ENGLISH` for the format, since the pattern is purely numeric and should not depend on the device locale. No serialised field name changes, so the JSON mapping the report relies on is unaffected.

Tests should pin a few cases. An empty `Data` and a null `Data` must both give the status-and-message error. A valid dd/MM/yyyy date must round-trip to the right day. Impossible dates, two-digit years and trailing text must all be rejected with the field named. Size text of "5" must read as 5, while "", "abc" and "-1" must fail with their field named. The raw getters must still return the identical strings, including null.

@@ -1,13 +1,19 @@
 /*
  * Read-only view of one stored recruit as the report returns it: the wrapper carries status and
  * message, and each Datum holds the record's text fields, size choices and image locations. Every
- * field except ExperienceId is a String, so numbers, dates and sizes arrive as text, and nothing
- * here converts or checks them. The tests read the first row after an insert, update or upload to
- * compare it with what the screens sent.
+ * field except ExperienceId is a String, so numbers, dates and sizes arrive as text. The getters
+ * hand that text back untouched; the first-record accessor and the typed readers for dates and size
+ * positions fail with the report's status and message, or with the field name and stored text,
+ * instead of a bare index or parse error. The tests read the first row after an insert, update or
+ * upload to compare it with what the screens sent.
  */
 package com.calvanex.khyati.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** Answer of the recruitment report: the stored recruit record, with unit, designation and qualification names. */
 public class Previewmodel {
@@ -25,6 +31,28 @@
 
     public List<Datum> getData() {
         return Data;
+    }
+
+    /**
+     * The stored recruit the report answered with. A report without a record fails here with its
+     * own status and message instead of an index error on an empty or missing list.
+     */
+    public Datum getFirstRecord() {
+        if (Data == null || Data.isEmpty()) {
+            throw new IllegalStateException("Recruitment report returned no record ("
+                    + describeStatus() + ")");
+        }
+        Datum first = Data.get(0);
+        if (first == null) {
+            throw new IllegalStateException("Recruitment report returned an empty first record ("
+                    + describeStatus() + ")");
+        }
+        return first;
+    }
+
+    private String describeStatus() {
+        return "Status " + (Status == null ? "missing" : Status)
+                + ", Message " + (Message == null || Message.isEmpty() ? "missing" : "\"" + Message + "\"");
     }
 
     public static class Datum {
@@ -170,6 +198,21 @@
             return Doj;
         }
 
+        /**
+         * Date of birth read from its dd/MM/yyyy text. Fails with the field name and the stored
+         * text when the value is missing or is not a real calendar date in that form.
+         */
+        public Date getDobDate() {
+            return parseDate("Dob", Dob);
+        }
+
+        /**
+         * Date of joining read from its dd/MM/yyyy text, failing the same way as getDobDate.
+         */
+        public Date getDojDate() {
+            return parseDate("Doj", Doj);
+        }
+
         public String getBank_no() {
             return Bank_no;
         }
@@ -221,6 +264,31 @@
             return Shoes;
         }
 
+        /**
+         * Size choices as the list positions they are stored as, not the values those entries
+         * display. Each fails with the field name and stored text when it is missing, not a whole
+         * number, or negative.
+         */
+        public int getHeightPosition() {
+            return parsePosition("Height", Height);
+        }
+
+        public int getWeightPosition() {
+            return parsePosition("Weight", Weight);
+        }
+
+        public int getShirtPosition() {
+            return parsePosition("Shirt", Shirt);
+        }
+
+        public int getPantPosition() {
+            return parsePosition("Pant", Pant);
+        }
+
+        public int getShoesPosition() {
+            return parsePosition("Shoes", Shoes);
+        }
+
         public String getAadharFront() {
             return AadharFront;
         }
@@ -244,5 +312,43 @@
         public String getPan_copy() {
             return Pan_copy;
         }
+
+        private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+        private static String requireText(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("Recruit record has no " + field);
+            }
+            return value.trim();
+        }
+
+        private static Date parseDate(String field, String value) {
+            String text = requireText(field, value);
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = text.length() == DATE_PATTERN.length() ? format.parse(text, position) : null;
+            if (date == null || position.getIndex() != text.length()) {
+                throw new IllegalStateException("Recruit record field " + field + " holds \"" + text
+                        + "\", which is not a date in " + DATE_PATTERN + " form");
+            }
+            return date;
+        }
+
+        private static int parsePosition(String field, String value) {
+            String text = requireText(field, value);
+            int position;
+            try {
+                position = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Recruit record field " + field + " holds \"" + text
+                        + "\", which is not a list position", e);
+            }
+            if (position < 0) {
+                throw new IllegalStateException("Recruit record field " + field
+                        + " holds a negative list position: " + position);
+            }
+            return position;
+        }
     }
 }
